A spawn or spawn candidate is only checked against the season's zones and The Hall at the moment it is set. If a zone or The Hall is later drawn over it, nothing says so: `/season spawn show` prints the position as if it were fine, and `/season spawn candidate list` gives no hint. The problem only shows up when someone runs `set` with that candidate and gets refused.

Admins need a read-only `/season spawn check [season]` that reports, for the upcoming season by default, whether:

- the spawn is missing,
- the spawn or any candidate lies inside a zone, in The Hall or beyond the strongholds,
- two candidates share a block.

`show` should also warn when the spawn now sits inside a zone or The Hall, and `list` should flag blocked candidates.

Today every position check in this class happens at write time. `set` looks up `file.flatMap(f -> f.zoneHolding(at))` and `config.get().inHall(at)` before writing the spawn, and it refuses with "zone.spawn-inside" or "spawn.in-hall". `add` and `move` go through `candidateFits`, which does the same with the candidate keys. After a write, nothing looks at the stored positions again. Zones and The Hall live elsewhere in the config and can be redrawn at any time, so a spawn that was legal when it was set can be inside a zone a week later.

The read paths hide that. `show` fetches the spawn through `config.get().season(season).flatMap(SeasonFile::spawn)` and replies with "spawn.show" plus the distance from the origin, and nothing else. `list` builds a notes string per candidate from two sources only: "spawn.candidate.the-spawn" when `sameBlock` matches the spawn, and "spawn.candidate.beyond" when `SeasonFile.beyondStrongholds` is true. The only place a stale candidate surfaces is `set` with a candidate name, which re-runs the zone and Hall checks and refuses. An admin preparing a season has no way to survey the state before the season flip; they would have to try each candidate in turn.

Concretely, take a candidate "ridge" at block 300 64 300 in minecraft:overworld, inside the strongholds. A zone "keep" is then drawn around it. Today `/season spawn candidate list` prints the ridge line with empty notes. `/season spawn set ridge` is refused with "zone.spawn-inside", naming zone keep. With the new lines:

- The list line for ridge carries the "spawn.candidate.blocked" note.
- `/season spawn check` prints the header, then a "spawn.check.candidate.inside" line with name ridge and zone keep.
- If the spawn is sound, it closes with "spawn.check.found" with count 1.

Second example: a spawn at 0 64 0 when The Hall is later moved over the origin. Today `show` prints "spawn.show" with distance 0 and nothing more. With the new lines it also prints "spawn.check.spawn.in-hall" for that season.

I want one audit command rather than sprinkling more warnings into every write. It fits the existing tree: it sits beside `show` and `clear`, with the same optional integer `season` argument built exactly as `show` builds it. It defaults to `nextSeason()` the same way `show` does. It changes nothing, so it does not go through `edits.edit` and needs no backups. It stays under the node's "seasons.admin.season" permission like everything else.

The alternative the code suggests is to reuse `candidateFits` for the audit. That does not work: `candidateFits` stops at the first problem and returns a boolean, and it hard-codes the candidate message keys. The audit needs every problem for every position, for the spawn and for each candidate, with the candidate's name in the message.

So I am writing a small reporting helper, `conflicts`. It takes a key prefix and replies under prefix + ".inside" (with the zone id) and prefix + ".in-hall", returning how many lines it sent. A sibling, `far`, does the same for ".beyond" with the distance. Both build their placeholder list through `with`, which puts "season" first and then whatever extra pairs the caller passes. For candidates the caller passes "name".

The spawn and the candidates use separate prefixes, "spawn.check.spawn" and "spawn.check.candidate". That way a candidate that happens to be named "spawn" cannot read like the spawn itself.

`show` keeps its reply exactly as now. It fetches the `SeasonFile` once into a local so it can hand it to `conflicts`, then adds zero, one or two lines after "spawn.show". I deliberately do not call `far` there, because `show` already prints the distance and a "beyond" line would repeat it.

For `list`, the notes are built with `messages.text`, which in this class is only ever called with a bare key. So the note cannot name the zone. I add a plain "spawn.candidate.blocked" note decided by a new `blocked` helper: zone holding or in The Hall, the same two conditions `set` would refuse on. The zone name is what `check` is for.

The audit itself works through the season in this order:

- It replies with a header.
- A missing spawn is reported with the existing "spawn.show-none" and counted. For the upcoming season, a missing spawn is worth fixing before the flip.
- Otherwise the spawn goes through `conflicts` and `far`.
- Each candidate goes through both, with its name.
- It ends with "spawn.check.clean" when nothing was found, or "spawn.check.found" with the count.

Two candidates on the same block are worth flagging too. It is almost always a mistake, and `sameBlock` already compares dimension and block coordinates. I keep the entries already visited in a list and compare each new candidate against them. A pair is reported once, on the later candidate, as "spawn.check.candidate.duplicate" with "name" and "other". The order depends on the map's iteration order, which is fine for a report.

`sameBlock`'s comment says it "only decides which label to show". That is no longer true, so I am rewording it to cover the duplicate check. The node comment listing the subcommands also gains the new one. The list and the ArrayList need `java.util` imports.

Edge cases:

- No season state: the command replies "season.none", as every other command here but `tp marker` does.
- A season with no file: `file` is empty, `spawnCandidates` falls back to `Map.of()`, the spawn is reported missing, and the count is 1.
- A season argument for a past season: the audit runs against that season's file and today's zones and Hall, which is what a read-only report should do.
- `conflicts` on an empty `file`: it finds no zone but still checks The Hall, since The Hall is global config.

Nothing a caller passes today changes. `set` and `add` are still called the same way and behave the same. The only visible differences are the extra lines from `show`, the extra note in `list`, and the new subcommand.

The new message keys need defaults in the bundled messages, which probably lives outside this class and still has to be checked and extended:

- spawn.check.header, spawn.check.clean, spawn.check.found
- the .inside, .in-hall and .beyond variants under both prefixes
- spawn.check.candidate.duplicate
- spawn.candidate.blocked

A test should pin down the ridge case: candidate inside a zone gives the inside line with name and zone, then found with count 1. It should also cover:

- a spawn in The Hall making `show` print "spawn.show" followed by the in-hall line;
- a clean season giving the header then "spawn.check.clean";
- two candidates on one block producing exactly one duplicate line;
- a candidate beyond the strongholds giving the beyond line in `check`, while `show`'s output for a far spawn stays a single line.

@@ -21,6 +21,8 @@
 import com.syletia.seasons.core.zone.Zone;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -165,7 +167,7 @@
         return CommandNode.literal("spawn")
                 .permission("seasons.admin.season")
                 // /season spawn set [candidate|at <x y z>], /season spawn show,
-                // /season spawn clear
+                // /season spawn clear, /season spawn check [season]
                 .then(CommandNode.literal("set")
                         .executes(this::set)
                         .then(CommandNode.literal("at")
@@ -179,6 +181,11 @@
                                         ArgumentType.integer(1, Integer.MAX_VALUE))
                                 .executes(this::show)))
                 .then(CommandNode.literal("clear").executes(this::clear))
+                .then(CommandNode.literal("check")
+                        .executes(this::check)
+                        .then(CommandNode.argument("season",
+                                        ArgumentType.integer(1, Integer.MAX_VALUE))
+                                .executes(this::check)))
                 // /season spawn candidate add|move|remove|list ... - 'add' and 'move' take a
                 // greedy position read that has to be the last piece of the line, because it
                 // swallows every word after it
@@ -430,7 +437,8 @@
                 arguments.values().containsKey("season")
                         ? arguments.integer("season")
                         : next.getAsInt();
-        Optional<Position> spawn = config.get().season(season).flatMap(SeasonFile::spawn);
+        Optional<SeasonFile> file = config.get().season(season);
+        Optional<Position> spawn = file.flatMap(SeasonFile::spawn);
         if (spawn.isEmpty()) {
             source.reply(messages.get("spawn.show-none", "season", Integer.toString(season)));
             return;
@@ -442,6 +450,69 @@
                         spawn.get(),
                         "distance",
                         Long.toString(SeasonFile.distanceFromOrigin(spawn.get()))));
+        // A zone or The Hall drawn around the spawn after it was set is not refused after the
+        // fact, but it is said here. The distance is already in the line above.
+        conflicts(source, "spawn.check.spawn", season, file, spawn.get());
+    }
+
+    /**
+     * {@code /season spawn check [season]} - the spawn and every candidate of a season, default
+     * the upcoming one, held against the season's zones, The Hall and the strongholds as they
+     * stand now. Nothing is changed; a position that was fine when it was set can have had a
+     * zone drawn around it since.
+     */
+    void check(CommandSource source, Arguments arguments) {
+        Messages messages = messages();
+        OptionalInt next = nextSeason();
+        if (next.isEmpty()) {
+            source.reply(messages.get("season.none"));
+            return;
+        }
+        int season =
+                arguments.values().containsKey("season")
+                        ? arguments.integer("season")
+                        : next.getAsInt();
+        String number = Integer.toString(season);
+        Optional<SeasonFile> file = config.get().season(season);
+        source.reply(messages.get("spawn.check.header", "season", number));
+        int found = 0;
+        Optional<Position> spawn = file.flatMap(SeasonFile::spawn);
+        if (spawn.isEmpty()) {
+            source.reply(messages.get("spawn.show-none", "season", number));
+            found++;
+        } else {
+            found += conflicts(source, "spawn.check.spawn", season, file, spawn.get());
+            found += far(source, "spawn.check.spawn", season, spawn.get());
+        }
+        Map<String, Position> candidates =
+                file.map(SeasonFile::spawnCandidates).orElse(Map.of());
+        // Two candidates on one block is reported once, on the later of the pair.
+        List<Map.Entry<String, Position>> seen = new ArrayList<>();
+        for (Map.Entry<String, Position> candidate : candidates.entrySet()) {
+            String name = candidate.getKey();
+            Position at = candidate.getValue();
+            found += conflicts(source, "spawn.check.candidate", season, file, at, "name", name);
+            found += far(source, "spawn.check.candidate", season, at, "name", name);
+            for (Map.Entry<String, Position> earlier : seen) {
+                if (sameBlock(earlier.getValue(), at)) {
+                    source.reply(
+                            messages.get(
+                                    "spawn.check.candidate.duplicate",
+                                    "season", number,
+                                    "name", name,
+                                    "other", earlier.getKey()));
+                    found++;
+                }
+            }
+            seen.add(candidate);
+        }
+        source.reply(
+                found == 0
+                        ? messages.get("spawn.check.clean", "season", number)
+                        : messages.get(
+                                "spawn.check.found",
+                                "season", number,
+                                "count", Integer.toString(found)));
     }
 
     /** {@code /season spawn clear} - remove the upcoming season's spawn. */
@@ -553,6 +624,10 @@
             if (SeasonFile.beyondStrongholds(at)) {
                 notes += messages.text("spawn.candidate.beyond");
             }
+            // Inside a zone or The Hall as things stand: 'set' with this candidate is refused.
+            if (blocked(file, at)) {
+                notes += messages.text("spawn.candidate.blocked");
+            }
             source.reply(
                     messages.get(
                             "spawn.candidate.line",
@@ -571,6 +646,53 @@
         if (SeasonFile.beyondStrongholds(at)) {
             source.reply(messages().get("spawn.far", "distance", Long.toString(SeasonFile.distanceFromOrigin(at))));
         }
+    }
+
+    /**
+     * Reports a position that now lies inside one of the season's zones or in The Hall, under
+     * {@code key + ".inside"} and {@code key + ".in-hall"}. Gives how many lines it sent.
+     */
+    private int conflicts(
+            CommandSource source, String key, int season, Optional<SeasonFile> file, Position at, String... more) {
+        Messages messages = messages();
+        int found = 0;
+        Optional<Zone> holding = file.flatMap(f -> f.zoneHolding(at));
+        if (holding.isPresent()) {
+            source.reply(messages.get(key + ".inside", with(season, more, "zone", holding.get().id())));
+            found++;
+        }
+        if (config.get().inHall(at)) {
+            source.reply(messages.get(key + ".in-hall", with(season, more)));
+            found++;
+        }
+        return found;
+    }
+
+    /** Reports a position beyond the strongholds under {@code key + ".beyond"}; 1 if it did. */
+    private int far(CommandSource source, String key, int season, Position at, String... more) {
+        if (!SeasonFile.beyondStrongholds(at)) {
+            return 0;
+        }
+        source.reply(
+                messages().get(
+                        key + ".beyond",
+                        with(season, more, "distance", Long.toString(SeasonFile.distanceFromOrigin(at)))));
+        return 1;
+    }
+
+    /** The season placeholder first, then the caller's pairs, then any extra pairs. */
+    private static String[] with(int season, String[] more, String... extra) {
+        String[] all = new String[2 + more.length + extra.length];
+        all[0] = "season";
+        all[1] = Integer.toString(season);
+        System.arraycopy(more, 0, all, 2, more.length);
+        System.arraycopy(extra, 0, all, 2 + more.length, extra.length);
+        return all;
+    }
+
+    /** Inside one of the season's zones or in The Hall, so refused as a spawn as things stand. */
+    private boolean blocked(Optional<SeasonFile> file, Position at) {
+        return file.flatMap(f -> f.zoneHolding(at)).isPresent() || config.get().inHall(at);
     }
 
     private OptionalInt nextSeason() {
@@ -600,7 +722,10 @@
         return messages().get(key, placeholders);
     }
 
-    /** The same dimension and block coordinates. This only decides which label to show. */
+    /**
+     * The same dimension and block coordinates. This decides which label to show and which
+     * candidates the check reports as sharing a block.
+     */
     private static boolean sameBlock(Position a, Position b) {
         return a.dimension().equals(b.dimension())
                 && a.blockX() == b.blockX()
